The stand-in test base can only wait for a line that appears anywhere in a recorded list. Once the app has been heard to say something, such as "connectionEstablished" or "statusKeyboard 1", every later wait for the same prefix in that test succeeds at once. That happens even when the step under test never produced a new line. Tests that send several TV events in a row, or connect twice, therefore check less than they appear to. The base should let a test wait for a line heard only after a given point. It should also offer a simple way to send a TV event and wait for the app's fresh answer to it.

Today `await` loops up to 200 times. On each pass it idles the main looper and sleeps 50 ms, and it stops as soon as any line in the list starts with the given text. Afterwards it asserts that such a line exists. It looks at the whole list, and `heard` is never cleared within a test. So once a prefix has been matched, any later wait for the same prefix passes on its first check. `connect()` has the same flaw: it waits for "connectionEstablished" in `heard`, so a second `connect()` in one test returns immediately, whether or not the new status connection came up.

Here is a concrete case. Suppose `heard` is ["connectionEstablished", "statusKeyboard 1"] after a test typed "keyboard_open_status:1". The test then types "keyboard_open_status:0" and calls `await(heard, "statusKeyboard")`. That returns straight away, because "statusKeyboard 1" is already there, even if the app never reacts to the second event. The remote tests do type keyboard and state events one after another, so this kind of sequence is realistic.

The fix is to let a wait count only lines at or after an index. I add `await(list, line, from)` and make the existing two-argument `await` delegate to it with 0. With 0 the behaviour is the same as before: the same 200 passes, the same idling and sleeping, and the same assertion message, "waited for X in [...]". For a non-zero start, the message says "after line N" as well, so a failure shows which part of the list was ignored. The matching is in a small `holds` helper that streams the list and skips the first `from` entries. Both the loop condition and the final assertion use it, so they cannot disagree. Streaming a `CopyOnWriteArrayList` works on a snapshot, so the reader thread that appends to `printed` and the callbacks that append to `heard` cannot upset the check midway.

I considered clearing `heard` before each step instead. That would throw away the history that a failure message prints, and some tests probably assert on the order of earlier lines. A start index keeps everything and only narrows what counts. I also keep the mark an index the caller takes with `list.size()`, rather than a new mark type. Callers already hold the list, so that is all they need.

On top of this, an instance method `typeAndAwait(event, line)` takes `heard.size()`, types the event, and waits for a matching line from that index on. Taking the size before typing matters. If it were taken after, a quick answer could arrive in between and be skipped, and the wait would then fail. For the example above, `typeAndAwait("keyboard_open_status:0", "statusKeyboard")` skips the first two entries and waits for a new "statusKeyboard ..." line. If none arrives, it fails after the usual 200 passes.

`connect()` gets the same treatment. It records `heard.size()` before selecting the TV and waits for "connectionEstablished" from that index. On a first connect `heard` is empty, so the index is 0 and nothing changes. On a reconnect within a test it now waits for the new establishment. The status connection tests probably connect once per test, so their `TV tv = connect()` is unaffected.

One edge case matters: a start index is only meaningful if the list is not cleared after it is taken. `printed` is cleared in the per-test setup and in `startStandIn`, so a test that restarts the stand-in, as the channel tests do, must take its mark on `printed` after the restart. Otherwise `skip` would pass over lines that now sit at lower indices. `heard` is only ever appended to, so `typeAndAwait` and `connect()` are safe. I note in the class comment that waits can be limited to lines heard after a point.

A test that uses this should pin down that a repeated event really produces a second answer. For example, it types two keyboard statuses with `typeAndAwait` and expects both "statusKeyboard 1" and "statusKeyboard 0". The existing two-argument calls, such as `await(heard, "statusSuccessReceived 1876542")` and `await(printed, "[4662] ADD_TIMER  <timer><service")`, keep compiling and behave exactly as before.

@@ -28,6 +28,8 @@
 /**
  * Runs stubs/StandInTV.java for a test class, and stands for the app: it implements the three
  * callback interfaces and records each call that it hears as text, e.g. "statusKeyboard 1".
+ * Waits can be limited to lines heard after a given point, so that an answer heard earlier in a
+ * test does not stand in for the answer to a later event.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase implements TVCommunicatorActivityDelegate,
@@ -76,13 +78,36 @@
 		standInInput.flush();
 	}
 
+	/**
+	 * Types a TV event and waits until the app is heard to answer it with a line that starts with
+	 * the given one; lines heard before the event do not count.
+	 */
+	void typeAndAwait(String event, String line) throws Exception {
+		int from = heard.size();
+		type(event);
+		await(heard, line, from);
+	}
+
 	/** Waits until the list holds a line that starts with the given one, idling the main looper meanwhile. */
 	static void await(List<String> list, String line) throws Exception {
-		for (int i = 0; i < 200 && list.stream().noneMatch(l -> l.startsWith(line)); i++) {
+		await(list, line, 0);
+	}
+
+	/**
+	 * Waits as above, but only lines at or after the given index count, so that a line already
+	 * heard earlier in the test does not end the wait at once.
+	 */
+	static void await(List<String> list, String line, int from) throws Exception {
+		for (int i = 0; i < 200 && !holds(list, line, from); i++) {
 			if (Looper.getMainLooper() != null) shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertTrue("waited for " + line + " in " + list, list.stream().anyMatch(l -> l.startsWith(line)));
+		assertTrue("waited for " + line + (from > 0 ? " after line " + from : "") + " in " + list,
+				holds(list, line, from));
+	}
+
+	private static boolean holds(List<String> list, String line, int from) {
+		return list.stream().skip(from).anyMatch(l -> l.startsWith(line));
 	}
 
 	static void setWifi(Context context, boolean connected) {
@@ -115,10 +140,11 @@
 
 	/** Selects the stand-in's TV and holds its status connection. */
 	TV connect() throws Exception {
+		int from = heard.size();
 		TV tv = tvc.createTVFromResponse(REPLY, HOST);
 		tvc.setTV(tv);
 		tvc.startStatusThread();
-		await(heard, "connectionEstablished");
+		await(heard, "connectionEstablished", from);
 		return tv;
 	}
 
